Disabled plugin menu items look exactly like enabled ones. The custom painting always uses the normal menu text colour, and can even use the highlight. Users cannot tell that a plugin is unavailable. A disabled item should look greyed out, with its title and description lines drawn in the etched style of standard menus.

The item does all its own painting. paintComponent picks colours only from isArmed(). Armed items get the darkened text-highlight background, and every other item gets SystemColor.menu with SystemColor.menuText. It never checks isEnabled(). When a caller disables the item, the title and every indented description line are still drawn in full menu-text colour. If the look and feel lets disabled items be navigated, a disabled item probably also takes the highlight background. Because the standard UI painting is replaced, the greyed-out look that Swing normally gives disabled items is lost.

I keep the existing structure and let enabled state drive it. The highlight branch now needs both isArmed() and isEnabled(). The plain branch keeps SystemColor.menu as the background, and the foreground becomes SystemColor.textInactiveText when the item is disabled. I could call setForeground with a grey from outside whenever the item is toggled, but paintComponent resets the foreground on every paint, so the colour has to be chosen here. The title and each description line are currently drawn with separate drawString calls at MARGIN. A small private helper draws one line at a given baseline, so both sites share the same disabled handling.

For a disabled item the helper first draws the text in SystemColor.controlLtHighlight one pixel right and one pixel down. It then restores the foreground and draws the text at MARGIN and the baseline, which gives the usual etched look. Enabled items take only the plain drawString at MARGIN, so they paint exactly as before. The extra pixel fits inside the size that setDescription computes, because that height already adds TOPMARGIN after the maximum descent. With the comment's example baselines of 29, 41 and 53 and a height of 57, the light copies fall at 30, 42 and 54. The lowest one still ends within the 57 rows. The title copy sits at titleLine plus one, which is well inside the item.

A test should paint an item into an image while enabled and while disabled. Enabled, the text pixels should be SystemColor.menuText, or textHighlightText when armed. Disabled, the text should be textInactiveText on the menu background even if the item is armed, and the light copy should appear offset by one pixel. Callers that only construct items, set descriptions and read getPath see no change.

@@ -64,27 +64,39 @@
 	
 	public void paintComponent(Graphics g) {
 		// Armed means the mouse or keyboard is on the item, so it takes the highlight colours.
-		if (isArmed()) {
+		// A disabled item never takes the highlight and draws its text greyed out instead.
+		if (isArmed() && isEnabled()) {
 			setBackground(SystemColor.textHighlight.darker());
 			setForeground(SystemColor.textHighlightText);
 		} 
 		else {
 				setBackground(SystemColor.menu);
-				setForeground(SystemColor.menuText);
+				setForeground(isEnabled() ? SystemColor.menuText : SystemColor.textInactiveText);
 		}
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(this.getForeground());
-		g.drawString(getText(), MARGIN, titleLine);
+		drawText(g, getText(), titleLine);
 		if(description == null)
 			return;
 		g.setFont(descFont);
 		for(int i=0;i<description.length;i++) {
-			g.drawString(description[i],MARGIN, descLine[i]);
+			drawText(g, description[i], descLine[i]);
 		}
 	}
 
 	public String getPath() {
 		return path;
 	}
+
+	// Draws one line at the left margin. A disabled item gets an etched look from a light copy
+	// one pixel to the right and below, drawn before the greyed text itself.
+	private void drawText(Graphics g, String text, int baseline) {
+		if(!isEnabled()) {
+			g.setColor(SystemColor.controlLtHighlight);
+			g.drawString(text, MARGIN+1, baseline+1);
+			g.setColor(getForeground());
+		}
+		g.drawString(text, MARGIN, baseline);
+	}
 }
